When a bundle requirement is built from a version range string that cannot be parsed, the string and the cause are silently thrown away. The requirement then looks normal until something compares, hashes or prints it, which fails with a NullPointerException that says nothing about the bad range.

Such a requirement should stay usable. It should print and hash with the text it was given, match only a requirement of the same name with the same unreadable text, never match a readable range, and let callers see the text and why it was refused. A requirement with no range at all should not throw either. Setting a new range clears the problem. Readable ranges must behave as they do today.

Both constructors that take the range as a string do the same thing: they try to build an OSGiVersionRange, catch any Exception, and carry on with a null range. The catch block holds only a comment saying that the range stays null. At that moment the constructor still has the offending text and the exception in hand, and it drops both.

The damage shows up later and somewhere else. compareTo calls versionRange.compareTo once the names match, equals calls versionRange.equals, and both hashCode and toString call versionRange.toString(). With a null range each of these throws a NullPointerException. The comment in the two-argument constructor already admits as much, so this is a known hole rather than a surprise.

Take a requirement named "com.example.log" with the definition "[1.0,2.0", and suppose OSGiVersionRange refuses it because the bracket is never closed. Today construction succeeds, getVersionRange returns null, and toString throws. Even a message meant to say which requirement is broken fails while it is being put together. With the new lines toString gives "com.example.log:[1.0,2.0", hashCode hashes that same text, and the reason for the refusal can be read from the object.

The obvious alternative is to let the constructor throw. That is the stricter design, but it changes what callers get today: code that builds a requirement from a poor definition now succeeds and would start to fail, perhaps in the middle of handling a whole list of bundles. Another option is to substitute a range that accepts everything. That is worse, because a typo would quietly turn into "any version will do". Keeping the refusal as part of the requirement's state avoids both.

So I add two private fields, rejectedDefinition and versionRangeProblem, and fill them in the catch block of the three-argument constructor. The problem is stored as the exception's toString() text, because some exceptions have no message and the class name is then the only clue. I keep text rather than the exception object, since a requirement has no use for a stack trace.

The two-argument constructor repeats the whole try and catch only to pass false for the optional flag at the end. If I left it so, I would have to record the refusal in two places and keep them in step. It now delegates to the three-argument constructor with false, which gives the same outcome for readable ranges and the same record for refused ones. Its warning about the NullPointerException goes away too, as it would no longer be true.

For callers there are three new accessors. isVersionRangeRejected tells whether a definition was refused, getVersionRangeDefinition returns the range as text whether or not it was readable, and getVersionRangeProblem returns the reason or null. getVersionRange itself keeps returning null for a refused definition. Inventing a range object there would mislead anybody who already checks for null, so I only document the case.

Comparison needs a decision about meaning. If both sides hold a range, compareTo delegates to OSGiVersionRange.compareTo exactly as before. If only one side holds a range the answer is false, because nothing can be claimed about a range that cannot be read. If neither side holds one, they agree when the refused texts are identical. I do not trim or normalise the text, since guessing which differences matter in a malformed definition is just the parsing that has already failed.

Answering false for the mixed case suits how the program uses these objects. AutoPrereqResolver gives a copy a concrete range and marks a prerequisite as met when compareTo returns true, so an unreadable requirement is not taken as met. Needs matches requirements against those the client cannot satisfy with both compareTo and equals, and there two requirements with the same unreadable text should still find each other.

equals follows the same rule through the shared helper hasSameRejectedDefinition. It checks the names first, then falls back to the helper only if its own range is null; otherwise it still asks versionRange.equals. When this side is readable and the other is not, that call receives null, which any well-behaved equals answers with false. hashCode and toString both build their text from getVersionRangeDefinition, so two requirements that are equal through the same refused text also share a hash code.

There is a third state to cover: no range and no text. It arises when setVersionRange is called with null, or when a null range object is passed in at construction. There getVersionRangeDefinition returns null, and StringBuffer appends a null String as "null", so such a requirement named "com.example.log" prints as "com.example.log:null". Two of them with the same name match. isVersionRangeRejected is false for them, because nothing was refused.

setVersionRange has to clear both new fields. Otherwise a requirement repaired with a good range would still report the old problem, and one later set to null would bring back stale text. Clearing happens whatever the argument is, so the recorded refusal always belongs to the current state of the object.

One limit remains in copying. OSGiFragment's clone builds its copy from getVersionRange, so a copy of a fragment with a refused definition gets a null range and none of the text. It no longer throws when printed, but it does not equal its source. That belongs in the subclass, which can be dealt with separately. It also still has to be checked whether these objects are ever serialized, since new fields and methods would matter there.

Tests need a small concrete subclass and a definition that OSGiVersionRange certainly refuses. They should pin down that both string constructors record the text and a non-null problem, that toString and hashCode work, and that the same name and text match under compareTo and equals. They should also check that different text, or a readable range on either side, does not match, and that setVersionRange wipes the record. A pair of readable ranges should go through the same checks to show that their text and comparison results stay as they are, with isVersionRangeRejected false and no problem reported.

@@ -11,6 +11,13 @@
 	
 	private String name;
 	private OSGiVersionRange versionRange;
+	
+	// Version range definition that could not be parsed, exactly as it was given.
+	// Only meaningful while versionRange is null.
+	private String rejectedDefinition;
+	
+	// Why the definition was refused, or null if none was refused.
+	private String versionRangeProblem;
 
 	/**
 	 * Constructor using the required parameters.
@@ -34,19 +41,7 @@
 	 */
 	public BundleRequirement(String bundleSymbolicName, String versionRange) {
 		
-		OSGiVersionRange range = null;
-		
-		try {
-	   		 range = new OSGiVersionRange(versionRange);
-		}
-		catch(Exception e) {
-				// If exception is thrown, range stays null.
-		}
-		
-		// A version range string that fails to parse leaves the range null, so getVersionRange may
-		// return null and compareTo, equals, hashCode and toString will then throw
-		// NullPointerException.
-		init(bundleSymbolicName, range, false);
+		this(bundleSymbolicName, versionRange, false);
 	}
 	
 	/**
@@ -65,7 +60,10 @@
 	   		 range = new OSGiVersionRange(versionRange);
 		}
 		catch(Exception e) {
-				// If exception is thrown, range stays null.
+				// If exception is thrown, range stays null.  The text and the reason are
+				// kept so that the requirement can still be compared and reported.
+				rejectedDefinition = versionRange;
+				versionRangeProblem = e.toString();
 		}
 		
 		init(bundleSymbolicName, range, optional);
@@ -96,31 +94,85 @@
 	}
 
 	/**
-	 * @return The version range.
+	 * @return The version range, or null if none was given or the definition
+	 * could not be parsed.
 	 */
 	public OSGiVersionRange getVersionRange() {
 		return (versionRange);
 	}
 
 	/**
+	 * Tells a requirement whose version range definition could not be parsed
+	 * from one that has a range or was never given one.
+	 * 
+	 * @return true if the version range definition was refused.
+	 */
+	public boolean isVersionRangeRejected() {
+		return (versionRangeProblem != null);
+	}
+
+	/**
+	 * Returns the version range as text.  For a definition that could not be
+	 * parsed this is the text exactly as it was given.
+	 * 
+	 * @return The version range text, or null if there is none.
+	 */
+	public String getVersionRangeDefinition() {
+		if (versionRange != null) {
+			return (versionRange.toString());
+		}
+		return (rejectedDefinition);
+	}
+
+	/**
+	 * @return Why the version range definition was refused, or null if it was not.
+	 */
+	public String getVersionRangeProblem() {
+		return (versionRangeProblem);
+	}
+
+	/**
+	 * Replaces the version range and forgets any definition refused earlier.
+	 * 
 	 * @param versionRange The version range.
 	 */
 	public void setVersionRange(OSGiVersionRange versionRange) {
+		this.rejectedDefinition = null;
+		this.versionRangeProblem = null;
 		this.versionRange = versionRange;
 	}
 
 	/**
 	 * Returns true only when the names match and the version ranges agree by
-	 * OSGiVersionRange.compareTo; the argument must be a BundleRequirement or the cast throws
-	 * ClassCastException.
+	 * OSGiVersionRange.compareTo.  If neither side has a range, the refused definitions must be
+	 * the same text; a missing range never agrees with a present one.  The argument must be a
+	 * BundleRequirement or the cast throws ClassCastException.
 	 */
 	public boolean compareTo(Object o) {
 		boolean returnValue = false;
 		BundleRequirement bundleToCompareWith = (BundleRequirement) o;
 		if (name.equals(bundleToCompareWith.getName())) {
-			returnValue = versionRange.compareTo(bundleToCompareWith.versionRange);
+			if (versionRange != null && bundleToCompareWith.versionRange != null) {
+				returnValue = versionRange.compareTo(bundleToCompareWith.versionRange);
+			} else {
+				returnValue = hasSameRejectedDefinition(bundleToCompareWith);
+			}
 		}
 		return (returnValue);
+	}
+
+	/**
+	 * Returns true when neither requirement has a version range and both were given the same
+	 * unreadable definition, or none at all.
+	 */
+	private boolean hasSameRejectedDefinition(BundleRequirement other) {
+		if (versionRange != null || other.versionRange != null) {
+			return false;
+		}
+		if (rejectedDefinition == null) {
+			return (other.rejectedDefinition == null);
+		}
+		return rejectedDefinition.equals(other.rejectedDefinition);
 	}
 
 	public boolean equals(Object object) {
@@ -128,7 +180,13 @@
 	  // reverse, so equals is not symmetric across subclasses.
 	  if (getClass().isInstance(object)) {
 	    BundleRequirement x = (BundleRequirement) object;
-	    return name.equals(x.name) && versionRange.equals(x.versionRange);
+	    if (!name.equals(x.name)) {
+	      return false;
+	    }
+	    if (versionRange == null) {
+	      return hasSameRejectedDefinition(x);
+	    }
+	    return versionRange.equals(x.versionRange);
 	  } else {
 	    return false;
 	  }
@@ -140,7 +198,7 @@
 	 */
 	public final int hashCode() {
 		String asString =
-			new StringBuffer().append(name).append(":").append(versionRange.toString()).toString();
+			new StringBuffer().append(name).append(":").append(getVersionRangeDefinition()).toString();
 		return asString.hashCode();
 	}
 	
@@ -152,7 +210,7 @@
 	}
 	
   public String toString() {
-    return new StringBuffer().append(name).append(":").append(versionRange.toString())
+    return new StringBuffer().append(name).append(":").append(getVersionRangeDefinition())
         .toString();
   }
 }
